An item's attach listeners can be left out of step with what is actually on screen. If the item is bound to a second holder before the first is unbound, listeners get two attach calls in a row. The late unbind of the old holder then clears the item's bound holder while it is still showing in the new one. A listener that removes itself, or adds another, from inside a callback can silently skip the listeners after it or crash the pass. Attach and detach callbacks should always come in matched pairs and survive such changes.

Today bind and unbind are thin. bind stores the holder in boundHolder and tells every attach listener onAttached. unbind sets boundHolder to null and tells every listener onDetached, whatever holder it was given. Neither method looks at what was bound before. The listeners are walked with a plain for-each over the attachListeners ArrayList, and this class is the base for the ordinary bindable items and the load-more cell, so it is also the place to fix this.

The first weakness is that the pairing depends entirely on the caller. The adapter probably calls bind and unbind in strict alternation for one holder, but a list does not always work that way. After a full data refresh, or during a change animation, the same item can be bound to a fresh holder B while the old holder A is still waiting to be recycled. Then unbind(A) arrives later. Under the present lines, bind(B) sets boundHolder to B and sends onAttached(B). Then unbind(A) sets boundHolder to null and sends onDetached(A). A listener sees attached A, attached B, detached A. Afterwards getBoundHolder returns null even though B is the view on screen. A later addOnAttachStateChangeListener then wrongly skips its immediate onAttached call, because it checks getBoundHolder.

The second weakness is iteration. notifyAttached and notifyDetached iterate attachListeners directly, and removeOnAttachStateChangeListener removes from that same list. A listener that unhooks itself in onDetached is a natural thing to write. Take two listeners L1 and L2, where L1 removes itself inside onDetached. The ArrayList iterator's cursor is 1 after L1, the size drops to 1, and hasNext reports false. L2 never hears onDetached, and nothing signals an error. With three listeners the same removal leaves cursor 1 and size 2, so the next call to next throws ConcurrentModificationException out of unbind. Adding a listener from inside onAttached is worse still. The add path sees the item as bound, because bind stores the holder before notifying, and calls the new listener immediately. Then the outer loop dies on the changed list.

I want two guarantees. First, every onAttached a listener receives is followed by exactly one onDetached for the same holder before the next onAttached. Second, a callback may add or remove listeners without disturbing the pass that called it.

For the pairing, bind now checks what is already bound. If boundHolder is non-null, the item owes that holder an onDetached, so bind clears boundHolder and sends onDetached(previous) before storing the new holder and sending onAttached. Clearing first keeps the rule that the unbind comment already states: getBoundHolder returns null during onDetached. This covers the same-holder case too. Rebinding A while bound to A now yields onDetached(A) then onAttached(A), where today it is a bare second onAttached(A). I prefer that to silently swallowing the rebind. A rebind usually means new contents, and listeners that refresh on onAttached still get their call. The only difference is that they get a detach first to drop state about the old contents.

unbind becomes strict. If the holder passed in is not the one currently bound, the call is ignored. That covers a stale holder, an item that was never bound, an item already unbound, and a null argument. In the stale case the earlier bind has already delivered onDetached for that holder, so a second one would unbalance the listeners. The null check has to be explicit. With an unbound item, boundHolder is null, so a null argument would otherwise compare equal and trigger a pointless onDetached(null). With the example above, the new lines give onDetached(A) then onAttached(B) from bind(B). unbind(A) does nothing, and getBoundHolder still returns B.

I considered an alternative the code seems to suggest: keep unbind as it is and only skip clearing boundHolder when the holder differs. That fixes the null-while-visible problem but still sends onDetached(A) after onAttached(B). The order is wrong, and listeners keyed on the holder, such as one that starts and stops an animation on the view, would act on A after they had already moved to B. Moving the detach into bind, where the switch actually happens, is the only place where the order can be right.

For iteration, both notify methods walk a snapshot copy of attachListeners. A small helper returns an empty list when there are no listeners and a fresh ArrayList copy otherwise, which needs a java.util.Collections import for the empty case. A copy alone would still call a listener that an earlier callback removed during the same pass. So each call is guarded by a check that the listener is still in attachListeners. In the L1 and L2 example, the snapshot is [L1, L2]. L1 removes itself and gets no further calls, L2 is still registered and gets its onDetached, and nothing throws.

Adding during a pass now falls out cleanly. The new listener is not in the snapshot, so the running loop never reaches it. The add path already sends it onAttached if the item is bound, so during a bind pass it hears about the current holder exactly once. During a detach pass boundHolder is already null, so it hears nothing, which is correct because it never saw the attach. I only need to update the comment there so the behaviour is written down. removeOnAttachStateChangeListener keeps its logic and gains a note that it is safe inside a callback.

Removing a listener while the item is bound still does not send that listener onDetached. That matches the current behaviour and the usual platform convention that removing a listener simply stops callbacks. I leave it alone. The deduplication in add and the immediate onAttached for a bound item also stay exactly as they are. So do the observer registry, createHolder, and getExtra. This is only about attach state.

I am deliberately not trying to make bind or unbind themselves reentrant from inside a listener, for example a listener that calls unbind during onAttached. That would need a dispatch depth counter and a policy for interleaved passes, and nothing in this class suggests anyone does it. The snapshot does at least keep such a call from crashing the iteration.

The class header comment describes bind and unbind being relayed to listeners, so I extend it to state the pairing rule, the ignored stale unbind, and the snapshot behaviour. I also put a short comment on boundHolder saying it is the holder that is still owed an onDetached. That is now the invariant the rest of the code relies on.

Tests should pin down several sequences with a recording listener. bind(A), bind(B), unbind(A) should record attach A, detach A, attach B, with getBoundHolder equal to B at the end. bind(A), bind(A) should record attach A, detach A, attach A. unbind on a never-bound item should record nothing, and so should unbind(null). Two listeners where the first removes itself in onDetached should leave the second receiving onDetached. With three listeners, no exception should escape. A listener added inside another's onAttached should be recorded attaching exactly once, and a listener added inside onDetached should record nothing.

@@ -3,7 +3,10 @@
  * attach listeners, while also keeping a registry of data-change observers. Holders are inflated
  * from the item's layout, preferring a stored context over the parent's, and subclasses can hook
  * into onHolderCreated. Listeners and observers are deduplicated, and a listener added while the
- * item is bound is told about the current holder at once.
+ * item is bound is told about the current holder at once. Attach callbacks come in balanced
+ * pairs: binding while already bound first detaches the previous holder, and an unbind for a
+ * holder the item is no longer bound to is ignored. Listeners may add or remove listeners from
+ * inside a callback; each pass works on a snapshot and skips listeners removed during it.
  */
 package app.adapter;
 
@@ -16,6 +19,7 @@
 import com.zq.view.recyclerview.viewholder.RVViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,8 @@
 
   private List<ItemAttachListener> attachListeners;
 
+  // The holder whose onAttached has been delivered and whose onDetached is still owed; null
+  // while the item is not bound.
   @Nullable private RVViewHolder boundHolder;
   private int layoutRes;
   private int viewType;
@@ -70,7 +76,9 @@
       attachListeners = new ArrayList<>();
     }
 
-    // Duplicates are ignored, so a listener is never notified twice for one event.
+    // Duplicates are ignored, so a listener is never notified twice for one event. A listener
+    // added from inside another listener's callback is not part of that pass; if the item is
+    // bound it still hears about the current holder here, exactly once.
     if (!attachListeners.contains(listener)) {
       attachListeners.add(listener);
       if (getBoundHolder() != null) {
@@ -85,11 +93,21 @@
       return;
     }
 
+    // Safe to call from inside a callback: the ongoing pass skips a listener once it is removed.
     attachListeners.remove(listener);
   }
 
   @Override
   public void bind(RVViewHolder holder) {
+    RVViewHolder previous = boundHolder;
+    if (previous != null) {
+      // The previous holder is owed its onDetached before attaching again, so listeners never
+      // see two onAttached calls in a row. This also covers a rebind of the same holder, which
+      // lets listeners drop state about the old contents before hearing about the new ones.
+      boundHolder = null;
+      notifyDetached(previous);
+    }
+
     // The holder is stored before notifying, so listeners that call getBoundHolder see the new
     // holder.
     boundHolder = holder;
@@ -98,6 +116,12 @@
 
   @Override
   public void unbind(RVViewHolder holder) {
+    if (holder == null || holder != boundHolder) {
+      // The item is not bound, or it has already moved on to another holder and detached this
+      // one when it did; a second onDetached would unbalance the listeners.
+      return;
+    }
+
     // Cleared before notifying, so getBoundHolder already returns null during onDetached.
     boundHolder = null;
     notifyDetached(holder);
@@ -118,19 +142,33 @@
   }
 
   private void notifyAttached(RVViewHolder holder) {
-    if (attachListeners != null) {
-      for (ItemAttachListener listener : attachListeners) {
+    for (ItemAttachListener listener : snapshotListeners()) {
+      if (isStillListening(listener)) {
         listener.onAttached(holder);
       }
     }
   }
 
   private void notifyDetached(RVViewHolder holder) {
-    if (attachListeners != null) {
-      for (ItemAttachListener listener : attachListeners) {
+    for (ItemAttachListener listener : snapshotListeners()) {
+      if (isStillListening(listener)) {
         listener.onDetached(holder);
       }
     }
+  }
+
+  // Copies the listeners so a callback may add or remove listeners without disturbing the pass
+  // that is calling it.
+  private List<ItemAttachListener> snapshotListeners() {
+    if (attachListeners == null || attachListeners.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<>(attachListeners);
+  }
+
+  // A listener removed by an earlier callback in the same pass is not called afterwards.
+  private boolean isStillListening(ItemAttachListener listener) {
+    return attachListeners != null && attachListeners.contains(listener);
   }
 
   @Nullable
